Several slot kinds in ButtonContentLambda2 do exactly the same work, yet each one carries its own copy of the body. The Cancel label is written out twice, the body that forwards a P3_2 twice, and the empty body four times. The long argument list for a plain text label appears six times. A change to label settings or to one of these slots must be repeated by hand, and a missed copy goes unnoticed. Kinds that behave alike should have one body, and the label settings should be stated once. Every existing constant must keep its name, kind number and behaviour.

The invoke function selects a body with a when over kind, and many of those bodies are copies. Kinds 0 to 4 each cast p2 to n0.p_2, read p3 as an Int, run the same skip check and then call S4_2.b with a fixed label. Only the label differs between them, and kinds 0 and 3 do not differ even in that, since both pass "Cancel".

The S4_2.b call is the costly part of the repetition. It takes the label, sixteen further values that are all null, zero or false, then the composer and the trailing 6, 0 and 131070. All of them are positional, so a wrong value in one copy is hard to spot in review. Kind 5 makes the same call with "Continue" before it goes on to S.e_2.b and N0_2.a, which makes six copies of one argument list.

The other duplicates are whole branches. Kind 11 has a comment saying that it is the same code as kind 8. Kinds 9, 10 and 12 only run the skip check and return Unit, and the comment in kind 7 already describes all four of these kinds as having no body. Kind 9 reads the flags inline instead of through a local, so it looks different from 7 although it evaluates the same expression.

Kotlin's when accepts several values in one branch, and that is the most direct way to say that two kinds are the same. I give the empty body the condition 7, 9, 10, 12 and the forwarding body the condition 8, 11, and the separate branches for 9 to 12 go away. Nothing inside the surviving bodies has to change, because neither the kind 7 nor the kind 8 body depends on which number selected it.

The label kinds need a function, because their text differs. labelSlot takes the label together with the raw p2 and p3, performs the two casts and the skip check, and then calls drawLabel. drawLabel contains the single S4_2.b call. Kinds 0 and 3 share one line in the when, and kinds 1, 2 and 4 take one line each.

I keep these as two functions because of kind 5. Its label is only the first of several calls under one skip check, so it cannot use labelSlot, which would run a second check inside the first. It calls drawLabel from its own else block instead. That leaves the check written out in kind 5, which I accept, because the argument list is what really needs a single home there.

One alternative is a helper that wraps the skip check and takes the body as a lambda, so that every branch could use it. The forwarding body does not fit that shape: it may first add 4 or 2 to the flags, and it tests with 0x13 against 18 rather than 0x11 against 16. The helper would need parameters for the mask and the expected value, and the result would be harder to read than the check itself.

Another alternative is to make TEXT_CANCEL_BUTTON refer to the same instance as OUTLINED_CANCEL_BUTTON. That removes a duplicate too, but it changes the kind stored in the constant and makes two distinct objects identical. Something that compares slot instances could probably notice that. Sharing branches inside invoke leaves fifteen instances with their present numbers, so I prefer it.

Take kind 4, which is SAVE_BUTTON, with p3 equal to 16 and composer.x() returning true. Today 16 and 0x11 is 16, so composer.K() runs and the branch returns Unit. With the shared function, labelSlot("Save", p2, p3) computes the same 16, calls composer.K() and returns Unit. With p3 equal to 17, the masked value is 17, so composer.x() is not even called, and S4_2.b receives "Save" with the trailing 6, 0 and 131070 both before and after.

For kind 11, take p3 equal to 0 and composer.f(data) returning true. The present branch sets the flags to 4, finds that 4 and 0x13 is 0 rather than 18, and calls Wc.f_2.b with 4 and 0xe, which is 4. Kind 11 now enters the branch that its own comment calls the same code, so the last argument is 4 again. With p3 equal to 18, bit 2 is already set, composer.f is not consulted, and composer.x() decides whether composer.K() runs.

The order of evaluation matters for bad arguments, and it stays as it is. In labelSlot the composer cast comes before the Number cast, as it does in kinds 0 to 4 today. Kind 9 also casts p2 first and then p3, so moving it into the kind 7 branch does not change which cast fails first. The forwarding branch still casts p1 to P3_2 before it touches the composer.

The return value deserves a check as well. The label branches end in an explicit Unit today. labelSlot has a block body and no declared return type, so calling it as the value of a when branch yields Unit, and whatever S4_2.b may return is discarded inside drawLabel. On the composer side, the label branches open no group of their own with composer.Q, so an extra function call between invoke and S4_2.b should not affect composition.

SAVE_BUTTON and LOCATION_PERMISSION_CARD are each passed to a v0.a_2 constructor by other classes, so their names and types have to stay. They do, and so does the public kind field. Several comments need attention, however. The header speaks of fifteen bodies, which is no longer accurate, and the companion's comment should name all three groups that share a branch. The explanation of the 0x11 mask moves to labelSlot, where the check for the label kinds now lives.

A test should use a recording composer and pin each kind from 0 to 12 to its calls. For the label kinds it should check the text and all trailing values, with flags 16, 17, 22 and 0 and both answers from composer.x(). For 8 and 11 it should compare the recorded calls pairwise, and for 7, 9, 10 and 12 it should check that nothing beyond composer.x() and composer.K() is ever called. The most likely slip is a kind number missing from a shared condition, because that kind would silently fall into the else branch, so the test should go through every constant rather than one from each group.

@@ -1,5 +1,6 @@
 /*
- * One class holds fifteen composable slot bodies, one per companion constant. invoke always reads
+ * One class serves fifteen composable slot kinds, one per companion constant. Kinds that run the
+ * same code share a branch of invoke. invoke always reads
  * p2 as the composer and p3 as flags, and reads p1 only where a body needs an argument. Kinds 0 to
  * 5 pass a fixed label to S4_2.b, kind 6 shows PermissionPrompt.Content for the two location
  * permissions, and kinds 8 and 11 forward a P3_2 to Wc.f_2.b. Four kinds do nothing beyond the
@@ -22,69 +23,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = p2 as n0.p_2
-                val changed = (p3 as Number).toInt()
-                // 0x11 keeps bits 1 and 16. composer.K() replaces the body only when the result is
-                // 16 and composer.x() returns true, as with flags of 16 or 22; flags of 17 or 0
-                // always run the body.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    // The label is the only argument set: every other parameter is null, zero or
-                    // false, followed by the trailing 6, 0 and 131070. Kinds 1 to 5 repeat this
-                    // exact call with another label.
-                    S4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-                Unit
-            }
-            1 -> {
-                val composer = p2 as n0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    S4_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p2 as n0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    S4_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p2 as n0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    // This is identical to kind 0, so TEXT_CANCEL_BUTTON and
-                    // OUTLINED_CANCEL_BUTTON run the same code and differ only by name.
-                    S4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-                Unit
-            }
-            4 -> {
-                val composer = p2 as n0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                } else {
-                    S4_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
-                }
-                Unit
-            }
+            // OUTLINED_CANCEL_BUTTON and TEXT_CANCEL_BUTTON differ only by name.
+            0, 3 -> labelSlot("Cancel", p2, p3)
+            1 -> labelSlot("Continue", p2, p3)
+            2 -> labelSlot("Open", p2, p3)
+            4 -> labelSlot("Save", p2, p3)
             5 -> {
                 val composer = p2 as n0.p_2
                 val changed = (p3 as Number).toInt()
@@ -93,8 +36,7 @@
                 } else {
                     // After the shared label call, kind 5 adds two more calls in order: S.e_2.b
                     // with a 4f value, then N0_2.a with resource 2131230855 and a 16f value.
-                    S4_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 6, 0, 131070)
+                    drawLabel("Continue", composer)
                     val modifier = A0.o.a
                     S.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 4f), composer)
                     N0_2.a(a6.a_2.A(2131230855, 0, composer), null, androidx.compose.foundation.layout.c_2.m(modifier, 16f),
@@ -133,7 +75,7 @@
                 }
                 Unit
             }
-            7 -> {
+            7, 9, 10, 12 -> {
                 val composer = p2 as n0.p_2
                 val changed = (p3 as Number).toInt()
                 // Kinds 7, 9, 10 and 12 have no body. Whatever the flags, they at most call
@@ -143,7 +85,8 @@
                 }
                 Unit
             }
-            8 -> {
+            // CONTENT_SLOT_A and CONTENT_SLOT_B differ only by name.
+            8, 11 -> {
                 val data = p1 as P3_2
                 val composer = p2 as n0.p_2
                 var changed = (p3 as Number).toInt()
@@ -156,47 +99,6 @@
                     composer.K()
                 } else {
                     Wc.f_2.b(data, composer, changed and 0xe)
-                }
-                Unit
-            }
-            9 -> {
-                val composer = p2 as n0.p_2
-                // This is the same check as the other empty kinds, with the flags read inline
-                // instead of through a local.
-                if (((p3 as Number).toInt() and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                }
-                Unit
-            }
-            10 -> {
-                val composer = p2 as n0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
-                }
-                Unit
-            }
-            11 -> {
-                val data = p1 as P3_2
-                val composer = p2 as n0.p_2
-                var changed = (p3 as Number).toInt()
-                // This is the same code as kind 8, so CONTENT_SLOT_A and CONTENT_SLOT_B behave
-                // alike.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(data)) 4 else 2)
-                }
-                if ((changed and 0x13) == 18 && composer.x()) {
-                    composer.K()
-                } else {
-                    Wc.f_2.b(data, composer, changed and 0xe)
-                }
-                Unit
-            }
-            12 -> {
-                val composer = p2 as n0.p_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.K()
                 }
                 Unit
             }
@@ -241,9 +143,32 @@
         }
     }
 
+    /** Whole body of a kind that shows only [label]. p2 and p3 are the arguments of invoke. */
+    private fun labelSlot(label: String, p2: Any?, p3: Any?) {
+        val composer = p2 as n0.p_2
+        val changed = (p3 as Number).toInt()
+        // 0x11 keeps bits 1 and 16. composer.K() replaces the label only when the result is 16 and
+        // composer.x() returns true, as with flags of 16 or 22; flags of 17 or 0 always show the
+        // label.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.K()
+        } else {
+            drawLabel(label, composer)
+        }
+    }
+
     /**
-     * Shared instances for kinds 0 to 14. Pairs such as kinds 0 and 3, or 8 and 11, run identical
-     * code.
+     * The label is the only argument set: every other parameter is null, zero or false, followed by
+     * the trailing 6, 0 and 131070.
+     */
+    private fun drawLabel(label: String, composer: n0.p_2) {
+        S4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 6, 0, 131070)
+    }
+
+    /**
+     * Shared instances for kinds 0 to 14. Kinds 0 and 3, kinds 8 and 11, and kinds 7, 9, 10 and 12
+     * each share one branch of invoke.
      */
     companion object {
         @JvmField
